The MP4 side of the player is less robust than the audio side. Its position tick can throw an IllegalStateException on the handler thread if the video player reaches an invalid state. stopMp4 also fails to release a player that rejects stop, such as the unprepared one created at construction. Both should behave like their audio counterparts.

Today synchMp4Runnable calls videoPlayer.isPlaying(), getDuration() and getCurrentPosition() every 100 ms with no protection. The audio tick wraps the same sequence in a try that catches IllegalStateException, but the MP4 tick does not. The video error listener reports onError and broadcasts, but it does not remove the tick, so a scheduled run can still query a player in the error state. Because the runnable runs on the Handler's looper, an IllegalStateException thrown there is uncaught and probably takes the app down.

stopMp4 has a similar gap. It calls videoPlayer.stop(), reset() and release() in a single try. stop() rejects an idle player, and videoPlayer starts as an eagerly created, unprepared MediaPlayer. If stopMp4 runs before playVideoMp4, stop() throws, the outer catch swallows the exception, and reset, release and the null assignment are all skipped. The idle player stays alive and unreleased, which contradicts the "videoPlayer is null after this" contract in the doc comment. The audio stop() already guards its stop() call on its own for exactly this reason, so I'll use the same pattern here rather than reorder the calls or drop stop() altogether.

For the tick I'll wrap the whole body in try/catch IllegalStateException, as the audio tick does. An exception before the repost then ends the cycle quietly with no report, and the doc comment changes to say so. I'm deliberately not making the error listener remove the tick. The catch already covers that path, and it also covers any other state in which the queries throw.

Take stopMp4 called right after construction. Today stop() throws, the outer catch swallows it, and videoPlayer stays a live idle player. After the fix, the inner catch absorbs the failure, reset and release run, and videoPlayer becomes null, so getDurationMp4 and isPlayingMp4 return 0 and false through their null checks. For a normally playing video, stop() succeeds and nothing changes. A test should check that stopMp4 on a fresh instance leaves isPlayingMp4 false and that a later playVideoMp4 still builds a new player. It should also check that a tick which throws inside isPlaying neither propagates the exception nor reposts itself.

@@ -116,22 +116,25 @@
         }
     };
     /**
-     * The same 100 ms cycle as synchVocalAndMusicRunnable, driven by videoPlayer. It has no
-     * IllegalStateException catch.
+     * The same 100 ms cycle as synchVocalAndMusicRunnable, driven by videoPlayer. An
+     * IllegalStateException thrown before the repost ends the cycle without a report.
      */
     Runnable synchMp4Runnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null && videoPlayer != null) {
-                if (videoPlayer.isPlaying()) {
-                    listener.videoPositon(videoPlayer.getDuration(), videoPlayer.getCurrentPosition());
-                }
-            }
-            synchVocalAndMusicHandler.postDelayed(this, 100);
-            if (videoPlayer != null) {
-                if (!videoPlayer.isPlaying()) {
-                    synchVocalAndMusicHandler.removeCallbacks(this); //stop handler when music stop
-                }
+            try {
+                if (listener != null && videoPlayer != null) {
+                    if (videoPlayer.isPlaying()) {
+                        listener.videoPositon(videoPlayer.getDuration(), videoPlayer.getCurrentPosition());
+                    }
+                }
+                synchVocalAndMusicHandler.postDelayed(this, 100);
+                if (videoPlayer != null) {
+                    if (!videoPlayer.isPlaying()) {
+                        synchVocalAndMusicHandler.removeCallbacks(this); //stop handler when music stop
+                    }
+                }
+            } catch (IllegalStateException e) {
             }
         }
     };
@@ -591,7 +594,9 @@
             if (videoPlayer != null) {
                 intent.setAction("PLAYSTOPCHANGE");
                 context.sendBroadcast(intent);
-                videoPlayer.stop();
+                // stop() is guarded on its own so that a player in a state that rejects stop, such
+                // as idle, is still reset and released.
+                try { videoPlayer.stop(); } catch (IllegalStateException ignored) { }
                 videoPlayer.reset();
                 videoPlayer.release();
                 videoPlayer = null;
